The pose method mirrors every left/right pair by hand. Wings, elytra and the six legs each get two assignments per angle, the right one with the sign flipped, and this is repeated in both the perched and the flying branch. That is a lot of near-identical lines. Changing one side without the other is an easy slip that would leave the firefly lopsided. I'd like the symmetry stated once, so each pair's pose is given by a single set of left-side angles. The rendered poses, perched and flying, must stay exactly as they are.

Today `func_78087_a` writes each side of every symmetric pair separately. In the perched branch, `alaI.field_78796_g` gets -1.45F and `alaD.field_78796_g` gets 1.45F. Both wing rolls and both elytron rolls get 0F. Inside the loop, each leg's pitch is set to 0F and its roll to -0.85F on the left and 0.85F on the right. The flying branch repeats the same shape: wing roll `aleteo * 0.85F` against `-aleteo * 0.85F`, wing yaw -0.2F against 0.2F, elytron roll -0.55F against 0.55F, leg pitch `v` against `-v`, and leg roll -0.35F against 0.35F. Every pair follows one rule: the right part takes the left part's angles negated.

That rule lives only in the reader's head. Nothing in the code enforces it, so tuning one value means finding and flipping its twin by hand in two branches. The fix is to write the rule down once, as a small static helper next to `pata`. It takes the left part, the right part and the left part's pitch, yaw and roll. It assigns those angles to the left part and their negations to the right part. Each pair in each branch then becomes a single call carrying only the left-side numbers.

The code suggests other ways to go. One is to fold both branches into one set of locals chosen by `posada` and apply them once. That reshapes the whole method and spreads the abdomen and leg formulas across the branches. Another is to rebuild the constructor's mirrored elytra and wing pairs through a factory. That is a separate concern and would double the size of this work. Keeping the `if (posada)` structure as it is keeps the two poses easy to read side by side. I leave the antennae alone. `antenaI` gets 0.75F + tic and `antenaD` gets 0.75F - tic, which is not a negation of the whole angle, so they do not fit the mirror rule.

The helper always writes all three angles. As a result, some fields that were never touched before are now written every frame: pitch on the wings, pitch and yaw on the elytra, and yaw on the legs. None of these fields is assigned anywhere else in this method. They all start at zero, and the calls pass 0F for them, so their values stay zero. The helper also writes negative zero on the right side whenever the left angle is 0F. The perched wing rolls and the perched elytron rolls become 0F on the left and -0F on the right. In Java `-0F == 0F` is true, and rotating by negative zero is the identity, so nothing changes on screen.

Take a flying frame where `sin(ageInTicks * 1.9F)` is 0.5, so `aleteo` is 0.5. Today `alaI` gets roll 0.425 and yaw -0.2, and `alaD` gets roll -0.425 and yaw 0.2. The new call receives 0F, -0.2F and 0.425F. It gives exactly those four values, plus zero pitch on both wings, which is what they already had.

Now a perched frame with leg index 1. Today `patasI[1]` gets pitch 0F and roll -0.85F, and `patasD[1]` gets pitch 0F and roll 0.85F. The call with 0F, 0F and -0.85F gives the same rolls, pitch 0F on the left and -0F on the right, and yaw zero on both.

For the legs in flight, `v` is still computed inside the loop from `ageInTicks * 0.2F + i * 1.3F` with amplitude 0.25F. It is passed as the left pitch, so the right leg swinging opposite to the left falls out of the helper instead of a hand-written `-v`. The existing comment about that opposition stays true. The abdomen lines stay as they are in both branches. The renderer's path, which sets `soloBrillo`, calls `func_78088_a` and resets the flag, does not touch any of this and needs nothing new.

A test should capture every rotation field of `alaI`, `alaD`, `elitroI`, `elitroD` and all six legs. It should do this for a perched entity and for a flying one at a few `ageInTicks` values, and compare against the current results with float equality that treats 0 and -0 as equal. It should also check that for every pair, each right-side angle equals the negated left-side angle.

@@ -118,6 +118,20 @@
         return p;
     }
 
+    /**
+     * Poses a symmetric pair: the left part gets the angles (x, y, z) and the right part gets the
+     * same angles negated, so both sides always mirror each other.
+     */
+    private static void espejar(ModelRenderer izq, ModelRenderer der, float x, float y, float z)
+    {
+        izq.field_78795_f = x;
+        izq.field_78796_g = y;
+        izq.field_78808_h = z;
+        der.field_78795_f = -x;
+        der.field_78796_g = -y;
+        der.field_78808_h = -z;
+    }
+
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
                        float netHeadYaw, float headPitch, float scale)
@@ -162,32 +176,21 @@
         if (posada)
         {
             // Posada: élitros y alas aplastadas/recogidas hacia atrás
-            alaI.field_78796_g = -1.45F;
-            alaD.field_78796_g = 1.45F;
-            alaI.field_78808_h = 0F;
-            alaD.field_78808_h = 0F;
-            elitroI.field_78808_h = 0F;
-            elitroD.field_78808_h = 0F;
+            espejar(alaI, alaD, 0F, -1.45F, 0F);
+            espejar(elitroI, elitroD, 0F, 0F, 0F);
             abdomen.field_78795_f = -0.05F + MathHelper.func_76126_a(ageInTicks * 0.06F) * 0.04F;
             for (int i = 0; i < 3; i++)
             {
-                patasI[i].field_78795_f = 0F;
-                patasD[i].field_78795_f = 0F;
-                patasI[i].field_78808_h = -0.85F;
-                patasD[i].field_78808_h = 0.85F;
+                espejar(patasI[i], patasD[i], 0F, 0F, -0.85F);
             }
         }
         else
         {
             // Vuelo: batido rápido de las membranas
             float aleteo = MathHelper.func_76126_a(ageInTicks * 1.9F);
-            alaI.field_78808_h = aleteo * 0.85F;
-            alaD.field_78808_h = -aleteo * 0.85F;
-            alaI.field_78796_g = -0.2F;
-            alaD.field_78796_g = 0.2F;
-
-            elitroI.field_78808_h = -0.55F;
-            elitroD.field_78808_h = 0.55F;
+            espejar(alaI, alaD, 0F, -0.2F, aleteo * 0.85F);
+
+            espejar(elitroI, elitroD, 0F, 0F, -0.55F);
 
             abdomen.field_78795_f = -0.35F + MathHelper.func_76126_a(ageInTicks * 0.12F) * 0.06F;
             for (int i = 0; i < 3; i++)
@@ -195,10 +198,7 @@
                 // Each leg lags the previous one by 1.3 rad, with an amplitude of 0.25 rad, and
                 // the right leg swings opposite to the left.
                 float v = MathHelper.func_76126_a(ageInTicks * 0.2F + i * 1.3F) * 0.25F;
-                patasI[i].field_78795_f = v;
-                patasD[i].field_78795_f = -v;
-                patasI[i].field_78808_h = -0.35F;
-                patasD[i].field_78808_h = 0.35F;
+                espejar(patasI[i], patasD[i], v, 0F, -0.35F);
             }
         }
     }
